The device-version reply (subid 111) broadcasts only an action. The "hi.lo" version string is built from the frame and then thrown away, so receivers never learn the version. The broadcast should carry it as a string extra under "com.samsung.android.app.sbottle.extra.GET_DEVICE_VERSION". Bytes of 128 and above should read as positive numbers.

In handleFrame, case 111 sets the GET_DEVICE_VERSION action and sends the broadcast with the LocalReceiver permission. Only after that does it build `version` from unescapedPack[7] and unescapedPack[6], and nothing uses that value. The comment admits it is "not used". The concatenation also works on raw Java bytes, which are signed. Had the string ever been sent, a byte 0x80 would have shown up as "-128". Every other reply that reports data puts it on the intent, so this is the one reply whose payload is lost.

Other cases read single bytes through readUnsignedByte, which masks with 0xFF and returns -1 for a missing index. I want the same treatment for both halves of the version. I'll add a small private helper that reads two unsigned bytes and joins them as "hi.lo", returning null if either index is past the end. I prefer this to inlining two reads and a check in the case, because it keeps the switch as compact as its neighbours. Case 111 then builds the string first, puts it on the intent as a String extra, and broadcasts afterwards. The action and the permission string stay as they are, so existing receivers keep working and simply gain an extra.

handleFrame only reaches the switch when unescapedPack.length is at least 9, so indices 6 and 7 always exist and the null branch of the helper should not trigger in practice. It is there so the helper is safe on its own terms. If a reply carries fewer than two data bytes, index 6 or 7 falls on the checksum bytes, just as the current expression would.

Examples: a reply whose data bytes at 6 and 7 are 0x03 and 0x01 currently broadcasts no version. With the change, the extra reads "1.3". With 0x05 at 6 and 0x80 at 7, the current code would build "-128.5" and discard it, while the new code sends "128.5". A test should build a BTR_COMMAND_CHECK frame with payload {111, 0x55, lo, hi} and assert the extra's value, including a high byte of 0x80 or above.

@@ -290,10 +290,11 @@
 	            	break;
 
 	            	case 111: {
+						// ACk: 2 data, version sent as "hi.lo" from indices 7 and 6, read unsigned
+		                String version = readVersion(unescapedPack, 7, 6);
 	            		intent.setAction("com.samsung.android.app.sbottle.GET_DEVICE_VERSION");
+	            		intent.putExtra("com.samsung.android.app.sbottle.extra.GET_DEVICE_VERSION", version);
 		    			application.sendBroadcast(intent, "com.samsung.android.app.sbottle.LocalReceiver");
-						// ACk: 2 data, version built as "hi.lo" but not used
-		                String version = unescapedPack[7] + "." + unescapedPack[6];
 		            }
 		            break;
 
@@ -454,6 +455,16 @@
         return result;
     }
 
+    // "hi.lo" from two unsigned bytes, so 0x80 reads as 128; null if either index is past the end
+    private static String readVersion(byte[] array, int hiIndex, int loIndex) {
+        int hi = readUnsignedByte(array, hiIndex);
+        int lo = readUnsignedByte(array, loIndex);
+        if (hi == -1 || lo == -1) {
+            return null;
+        }
+        return hi + "." + lo;
+    }
+
     // little-endian: low byte first
     private static int readUint16(byte[] array, int index) {
         // Bytes 0x0F then 0x00 give 0x00*256 + 0x0F = 15. If either index is past the end the
